The two side ad banners on the home screen ignore emptiness unless both sides are empty. If the left side has no ads and the right side has three, the left banner still shows as a blank visible area. When both are empty, the pair can show blank until the second response arrives.

A side should be visible only when its latest response brought ads. An empty or still-waiting side should keep its space, unseen, while the other has ads. With no ads known on either side, including before the first responses, both should take no space. A recreated view should follow the last known responses.

The side banner observers in `loadBanners` each do the same three things: pass the list to the banner, record whether it was empty in `leftBannerEmpty` or `rightBannerEmpty`, and set visibility. The visibility step is where the logic goes wrong. Each observer first sets its own banner to `View.INVISIBLE` when its list is empty, and then immediately assigns `visibility` again from a condition that yields only `View.GONE` or `View.VISIBLE`. The first assignment never has a lasting effect.

The second assignment asks only whether both flags are true. If they are, both banners become `View.GONE`; in every other case both become `View.VISIBLE`. A single empty side is therefore shown as a visible banner with nothing in it. The overwritten `View.INVISIBLE` suggests that the intended result for a lone empty side was to hide it while keeping its space, so I take that as the rule rather than inventing another one.

Take an empty left response followed by a right response with three ads. At present, the left observer sets `leftBannerEmpty` to true while `rightBannerEmpty` is still false, so both banners become `View.VISIBLE`. The right observer then leaves `rightBannerEmpty` false, and both are `View.VISIBLE` again. The left one ends up blank but visible. Under the new rule, both are `View.GONE` after the left response, because no ads are known yet, and after the right response the left is `View.INVISIBLE` and the right is `View.VISIBLE`.

There is a second cause behind the blank area during loading. Both flags start as false, which also means "the response had ads". The code cannot tell a side that has not answered from a side that has something to show. With two empty responses, the first one to arrive makes both banners `View.VISIBLE`, and only the second one turns them to `View.GONE`. With the new rule the pair stays `View.GONE` all the way through.

One way to fix the starting state is to initialise both flags to true. I decide against it because `leftBannerEmpty` and `rightBannerEmpty` are public properties, and their starting value and meaning could matter to code outside this fragment. Instead I add private `leftBannerLoaded` and `rightBannerLoaded` flags and derive `leftBannerHasAds` and `rightBannerHasAds` from each pair. A side has ads only when a response has arrived and its latest list was not empty. The public flags keep their names, their initial false and the moment at which they are written.

Another option is to delete the second assignment in each observer and let the `View.INVISIBLE` line stand. That handles the lone empty side, but each side's result depends on the other. If the left list is empty and the right one is empty as well, someone still has to turn both to `View.GONE`; and if the right side later gets ads, the left has to go back from `View.GONE` to `View.INVISIBLE`. Two observers each setting both halves of a shared result is what the present duplication consists of.

So the rule goes into one place. `updateSideBanners` computes whether either side has ads and sets both banners, while `sideBannerVisibility` maps one side to `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Each observer then only stores its own response and calls `updateSideBanners`. Since the result depends solely on the recorded state, the order in which the two responses arrive cannot affect the final outcome.

I prefer `View.INVISIBLE` over `View.GONE` for a lone empty side. The present code distinguishes the two values, and probably does so because the banners sit next to each other, where removing one could stretch or shift the other. The exact layout still has to be checked on a device, but keeping the space is the cautious choice and agrees with the first assignment in each observer.

The other gap is the start of a view's life. `onCreateView` attaches the adapters and starts the banners without setting any visibility, so until a response arrives the pair shows whatever the layout declares, probably visible. I call `updateSideBanners` there, directly after the right banner is started. On the first view neither loaded flag is true, so both banners are `View.GONE` until ads are known. This is a noticeable difference: the area now appears when ads arrive instead of being reserved blank from the beginning.

The state must not be cleared when a view goes away. The flags are fields of the fragment, and the banner adapters are held by the fragment too, so a second view gets the same adapters, which probably still hold the last ads. If the left had two ads and the right none, a recreated view now starts with the left `View.VISIBLE` and the right `View.INVISIBLE`. Resetting the loaded flags would hide ads that are already available and make them reappear once the new responses come in.

Refresh follows from the same reasoning. While a new request is pending, the banners keep the visibility of the latest known responses, so the area does not blink on each pull. If the left goes from two ads to none while the right still has three, the left turns `View.INVISIBLE` when its response arrives. If the right then also comes back empty, both become `View.GONE`. A later response with ads on either side brings the pair back.

A response whose `data` is null is treated as it is now: `isNullOrEmpty` returns true, the flag is set, and the banner receives the null list through the same `setDatas` call. Such a response also marks the side as loaded, which is right, because an answer without ads is still an answer. The top banner already decides its visibility from its own list alone, and it has no partner, so its observer needs no change.

Some comments have to follow the behaviour. The one above the left observer describes the blank side and the dependence on arrival order as they are today, and it would be false afterwards. The comment on the emptiness flags should say that they mean nothing until the matching loaded flag is true. The overview at the top of the file says each section writes its own result into the binding, so it is worth stating that the side banners are decided together.

A test should run both arrival orders for four combinations: ads on both sides, ads on the left only, ads on the right only, and none. It should check the intermediate state after the first response as well as the final one. For ads on the left only with the left answering first, the pair is `View.VISIBLE` and `View.INVISIBLE` after both steps. It should also check that both banners are `View.GONE` before any response, and that a recreated view takes the last known state before new responses arrive.

@@ -2,6 +2,8 @@
  * Shows the home screen: a top ad banner, two side banners, a grid of blessing-center ads and a
  * tabbed pager with one page per theme. Each section has its own loader that observes LiveData
  * from the shared MainViewModel with the view lifecycle and writes the result into the binding.
+ * The two side banners are the one pair whose visibility is decided together: either response can
+ * change both of them, see updateSideBanners.
  * loadAll runs every loader once the view exists, and pull-to-refresh runs them again. Every ad
  * click goes to toAdDetail with the same view model, and the themes list feeds both the tabs and
  * the pager pages.
@@ -66,11 +68,27 @@
     private val leftAdReq = AdReq("home_blessing_left")
     private val rightAdReq = AdReq("home_blessing_right")
     /**
-     * Emptiness of the latest response for each side banner; both start false and are always
-     * checked together.
+     * Emptiness of the latest response for each side banner. Both start false, so a flag says
+     * nothing until the matching loaded flag below is true.
      */
     var leftBannerEmpty = false
     var rightBannerEmpty = false
+
+    /**
+     * Whether each side banner has received a response at least once. Like the emptiness flags and
+     * the banner adapters, these belong to the fragment and outlive a single view.
+     */
+    private var leftBannerLoaded = false
+    private var rightBannerLoaded = false
+
+    /**
+     * True only when the latest response for that side brought at least one ad; a side still
+     * waiting for its first response counts as having none.
+     */
+    private val leftBannerHasAds: Boolean
+        get() = leftBannerLoaded && !leftBannerEmpty
+    private val rightBannerHasAds: Boolean
+        get() = rightBannerLoaded && !rightBannerEmpty
 
     private val topBannerAdapter by lazy { AdBannerAdapter() }
     private val leftBannerAdapter by lazy { AdBannerAdapter() }
@@ -126,6 +144,9 @@
 
             bannerAdLeft.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(leftBannerAdapter).start()
             bannerAdRight.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(rightBannerAdapter).start()
+            // The first view starts with both side banners gone; a recreated one starts from the
+            // last known responses, which the reused adapters were filled with.
+            updateSideBanners()
 
             rvTab.layoutManager = GridLayoutManager(requireContext(), 5)
             rvTab.addItemDecoration(GridSpacingItemDecoration(spacing = 5))
@@ -173,51 +194,45 @@
 
         }
 
-        // Both side banners end with the same visibility: GONE only when the latest left and right
-        // responses were both empty, otherwise VISIBLE even for an empty side. With the left side
-        // empty and three ads on the right, both stay visible. Because the flags start false, an
-        // empty left response arriving first keeps both visible until an empty right response
-        // arrives.
+        // Each side only records its own response here; updateSideBanners then decides the
+        // visibility of both, so the order in which the two responses arrive does not matter.
+        // During a refresh the side that has not answered yet keeps its previous response.
         homeViewModel.fetchAds(leftAdReq).observe(viewLifecycleOwner) { resp ->
-            binding.content.bannerAdLeft.apply {
-                setDatas(resp.data?.list)
-                val isListEmpty = resp.data?.list.isNullOrEmpty()
-                leftBannerEmpty = isListEmpty
-                visibility = if (isListEmpty) View.INVISIBLE else View.VISIBLE
-
-                visibility = if (leftBannerEmpty && rightBannerEmpty) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                binding.content.bannerAdRight.visibility = if (leftBannerEmpty && rightBannerEmpty) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            binding.content.bannerAdLeft.setDatas(resp.data?.list)
+            leftBannerEmpty = resp.data?.list.isNullOrEmpty()
+            leftBannerLoaded = true
+            updateSideBanners()
         }
 
         homeViewModel.fetchAds(rightAdReq).observe(viewLifecycleOwner) { resp ->
-            binding.content.bannerAdRight.apply {
-                setDatas(resp.data?.list)
-                val isListEmpty = resp.data?.list.isNullOrEmpty()
-                rightBannerEmpty = isListEmpty
-                visibility = if (isListEmpty) View.INVISIBLE else View.VISIBLE
-
-                visibility = if (leftBannerEmpty && rightBannerEmpty) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                binding.content.bannerAdLeft.visibility = if (leftBannerEmpty && rightBannerEmpty) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            binding.content.bannerAdRight.setDatas(resp.data?.list)
+            rightBannerEmpty = resp.data?.list.isNullOrEmpty()
+            rightBannerLoaded = true
+            updateSideBanners()
+        }
+    }
+
+    /**
+     * Sets the visibility of both side banners from the latest known responses. Both are always
+     * set together, because an empty side is hidden differently depending on the other one.
+     */
+    private fun updateSideBanners() {
+        val anySideHasAds = leftBannerHasAds || rightBannerHasAds
+        binding.content.apply {
+            bannerAdLeft.visibility = sideBannerVisibility(leftBannerHasAds, anySideHasAds)
+            bannerAdRight.visibility = sideBannerVisibility(rightBannerHasAds, anySideHasAds)
+        }
+    }
+
+    /**
+     * A side with ads is VISIBLE. A side without ads is INVISIBLE while the other side has some,
+     * so that it keeps its space, and GONE when neither side has any.
+     */
+    private fun sideBannerVisibility(hasAds: Boolean, anySideHasAds: Boolean): Int {
+        return when {
+            hasAds -> View.VISIBLE
+            anySideHasAds -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
